Asking the cached history factory for one status's rows walks the whole history table, once for every distinct owner, and even owners without history leave an entry behind. Sorted or filtered queries hold the factory's lock throughout, so cheap lookups queue behind them. A refresh also throws the old rows away before the new ones arrive, so if it fails, a concurrent lookup can hit a null cache. Owner lookups should cost no table walk, queries should not block each other while sorting and filtering, and a failed refresh should leave the loaded state intact and be retried on the next lookup. Results and their order stay as they are.

The owner lookup is the part that scales worst. When ownerOwnerCache_ has nothing under owner.getKey(), the code walks all of aCache_, casts each row, compares its owner key with the owner's id, collects matches in a Vector and copies them to an array. That is one full pass per distinct owner. A page that lists many statuses with their history multiplies statuses by rows, all of it inside synchronized (this).

It also stores a result for owners that match nothing. Take four rows in array order: A with owner 7, B with owner 9, C with owner 7 and D with a null owner key. Today owner 7 costs four comparisons and gives [A, C], owner 9 costs four more and gives [B], and owner 11 costs four more and stores an empty array. Every unknown owner asked about adds an entry that stays until the next reload.

The information needed to answer all owners is already there when the rows arrive. One pass during the load can group them by getOwnerKey. For the same four rows that gives 7 to [A, C] and 9 to [B], with D left out. Owner 7 then becomes a single map read, and owner 11 finds no entry and gets an empty array without adding anything to the map.

I key the grouping on the Long from getOwnerKey and look it up with owner.getId(), because that is exactly the pair the present scan compares. Using owner.getKey() would mean building key objects for a different class from inside this factory, for no gain. The scan goes forward through the array, so the grouping must go forward too; otherwise callers would see an owner's history in reverse.

The null owner key needs care. Today ownerId.equals(currentId) is simply false for such a row, so it belongs to nobody. A TreeMap rejects a null key with a NullPointerException, and that would now happen during the load and break every lookup, not just one. So the grouping skips those rows explicitly, which gives the same answer as before.

The cast to ReadonlySiteUploadStatusHistory also moves from the first owner lookup to the load. A row of some other type would therefore fail earlier. I accept that, because the criteria query already copies its matches into a ReadonlySiteUploadStatusHistory array and so relies on the same thing. Rows from the backing factory are probably always of that type.

The second problem is the refresh. checkCache_ sets mCache_ and aCache_ to null and only then calls initialize_, which fetches from factory_. Suppose one thread has finished checkCache_ inside obtain and is about to enter its synchronized block. A second thread finds the cache out of date, nulls both fields, and factory_.obtain throws. The first thread then enters and calls aCache_.clone() on null, so it gets a NullPointerException that has nothing to do with its own query.

The cure is ordering: fetch, build the key map and the owner grouping in local variables, and assign the fields only when everything is ready. After the first successful load the fields are then never null again. The prime time has to follow the same rule. If it were stored before the fetch, as now, a failed reload would leave old rows labelled with a new time, and isCacheCurrent could call them current. So it stays local until the end as well, still taken before the fetch.

After a failed refresh the exception still reaches the caller whose lookup triggered it. The next lookup asks the table manager again with the old time, which should again answer no, and the load is retried. Today the next lookup loads without asking. I considered catching the failure and serving old rows, but that would hide errors that callers see today, so I leave that behaviour alone.

The nested locks on ownerOwnerCache_, aCache_ and mCache_ can go. The method is already synchronized on the factory, and the owner and criteria lookups take that same monitor before they read the fields, so the inner locks protect nothing extra. Holding two loads in memory during a refresh is not really new either, since the inner synchronized blocks keep the old objects reachable while the new rows are fetched.

The third problem is the length of time the criteria query holds the lock. The sort, the ObjectMatcher filter and the slice all run inside synchronized (this), although they only touch the clone. I take the clone under the lock, together with the cache check, and do the rest outside. The clone has to remain, because sorting the shared array in place would now race with other readers as well as change the order others see. The slice arithmetic keeps its bounds: 10 matches with first 3 and max 5 still give five rows, and first 10 still gives the empty array.

Moving that work out of the lock means two threads can filter at the same moment through one factory. The comparator is created per call and the Vector is local, so neither is shared. ObjectMatcher.filter is called statically and is probably stateless, and two factory instances could already run it in parallel, but that is worth checking. Wrapping the state in a separate holder object would also work; since each lookup needs just one of the cached structures, plain fields replaced under the monitor are enough.

Some small contracts remain. Repeated lookups of one owner between reloads still return the same array instance, and owners without rows share one zero-length array, which nobody can alter. An owner with a null id still ends in a NullPointerException once there are rows, because the TreeMap refuses the null key. With an empty table the same call now throws too, where today it would probably return an empty array; an owner without an id is not a meaningful argument, so I do not add a special case.

A test should use a stub backing factory handing out rows like A to D and check that owner 7 yields A then C, owner 9 yields B, and owner 11 yields a zero-length array. It should check that sorting by an order string leaves the unordered query in load order. If the table manager can be made to report the table as out of date, a stub that throws on the second fetch should show the exception reaching that caller, and a third lookup should return the freshly loaded rows.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory copy of every SiteUploadStatusHistory row and answers queries from it instead
  * of calling the backing factory each time. On first use, checkCache_ loads all rows through
- * factory_ into an array and a key map. On each later public lookup, checkCache_ asks the table
- * manager whether STD_SiteUploadStatusHistory is still current for the recorded prime time; if
- * not, it discards the array, the key map and the per-owner cache and reloads them. Criteria
- * queries copy, optionally sort, filter and slice the array, key lookups read the map, and owner
- * lookups scan the array once per owner and keep the result.
+ * factory_ into an array, a key map and an owner map. On each later public lookup, checkCache_
+ * asks the table manager whether STD_SiteUploadStatusHistory is still current for the recorded
+ * prime time; if not, it loads all three again and replaces the old ones once the new ones are
+ * complete. Criteria queries copy the array under the lock and optionally sort, filter and slice
+ * the copy outside it, key lookups read the key map, and owner lookups read the owner map.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -28,7 +29,8 @@
     implements ReadonlySiteUploadStatusHistory.Factory
 {
     /**
-     * Per instance, as each instance keeps its own caches.
+     * Per instance, as each instance keeps its own caches. Always the time of the load the caches
+     * hold now; a reload that fails leaves it unchanged.
      */
     private Timestamp timeWhenCachePrimed_;
     /**
@@ -43,9 +45,22 @@
     private ReadonlySiteUploadStatusHistory.Factory factory_;
     protected ReadonlySiteUploadStatusHistory.Factory factory () { return factory_; }
     
+    /**
+     * Answer for every owner without rows; it has no elements, so it can be shared.
+     */
+    private static final SiteUploadStatusHistory [] noHistory_ = new SiteUploadStatusHistory [0];
+    
+    /**
+     * These three caches come from one load. initialize_ replaces them together, and after the
+     * first successful load they are never null again.
+     */
     private Map mCache_ = null;
     private SiteUploadStatusHistory[] aCache_ = null;
-    private Map ownerOwnerCache_ = new TreeMap();
+    /**
+     * Maps an owner id (Long) to that owner's rows (SiteUploadStatusHistory []), in the order
+     * they have in aCache_. Owners without rows have no entry.
+     */
+    private Map ownerOwnerCache_ = null;
     
     /**
      * Gets the backing factory from the ImplementorRegistry, resolving the interface Class once
@@ -81,29 +96,19 @@
             return;
         if (manager_.isCacheCurrent("STD_SiteUploadStatusHistory", timeWhenCachePrimed_))
             return;
-        // Each cache is cleared while holding its lock, so no owner list built from the old array
-        // is served after the reload.
-        synchronized (ownerOwnerCache_)
-        {
-            ownerOwnerCache_ = new TreeMap();
-            synchronized (aCache_)
-            {
-                synchronized (mCache_)
-                {
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
-                }
-            }
-        }
-    }
-    
+        initialize_();
+    }
+    
+    /**
+     * Loads all rows and builds every cache in local variables before storing any of them. If the
+     * load fails, the fields still hold the previous load and its prime time, so the next lookup
+     * finds the cache out of date again and retries.
+     */
     private synchronized void initialize_ ()
     {
-        if (null != mCache_)
-            return;
-        // Recorded before the rows are fetched; checkCache_ passes this value to isCacheCurrent.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // Taken before the rows are fetched; checkCache_ later passes this value to
+        // isCacheCurrent.
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
         SiteUploadStatusHistory [] all = factory_.obtain(Criteria.ANY);
         Map map = new TreeMap();
         int i = all.length;
@@ -114,10 +119,51 @@
             SiteUploadStatusHistory object = all[i];
             map.put(object.getKey(), object);
         }
-        // A non-null mCache_ marks the cache as loaded, and it is set only after the map is
-        // complete.
+        Map owners = groupByOwner_(all);
+        // Everything that can fail is done. A non-null mCache_ marks the cache as loaded.
+        timeWhenCachePrimed_ = primed;
         mCache_ = map;
         aCache_ = all;
+        ownerOwnerCache_ = owners;
+    }
+    
+    /**
+     * Groups the rows by owner id in a single pass. Walks forwards, so each owner's rows keep the
+     * order they have in the array.
+     */
+    private static Map groupByOwner_ (SiteUploadStatusHistory [] all)
+    {
+        Map owners = new TreeMap();
+        int i = -1;
+        int lim = all.length;
+        while (++i < lim)
+        {
+            ReadonlySiteUploadStatusHistory current =
+                (ReadonlySiteUploadStatusHistory)
+                    all[i];
+            Long ownerId = current.getOwnerKey();
+            // A row whose owner key is null belongs to no owner, and TreeMap accepts no null key.
+            if (null == ownerId)
+                continue;
+            Vector v = (Vector)owners.get(ownerId);
+            if (null == v)
+            {
+                v = new Vector();
+                owners.put(ownerId, v);
+            }
+            v.addElement(current);
+        }
+        // Each Vector is replaced by the array that owner lookups hand out.
+        Iterator entries = owners.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Vector v = (Vector)entry.getValue();
+            SiteUploadStatusHistory [] rows = new SiteUploadStatusHistory [v.size()];
+            v.copyInto(rows);
+            entry.setValue(rows);
+        }
+        return owners;
     }
     
     /**
@@ -169,41 +215,42 @@
     
     public SiteUploadStatusHistory [] obtain (Criteria criteria, int first, int max, String order)
     {
+        SiteUploadStatusHistory [] instances;
+        synchronized (this)
+        {
+            checkCache_();
+            // Only the copy is taken under the lock. The rest of the query works on this clone, so
+            // it neither reorders the shared array nor keeps other lookups waiting.
+            instances = aCache_.clone();
+        }
+        
+        if (null != order)
+        {
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(siteUploadStatusHistoryClass == null ? (siteUploadStatusHistoryClass = classForName("gov.va.med.term.access.SiteUploadStatusHistory")) : siteUploadStatusHistoryClass, order);
+            Arrays.sort(instances, comparator);
+        }
+        
+        Vector matchingInstances = new Vector();
+        matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+        
+        SiteUploadStatusHistory [] result = new ReadonlySiteUploadStatusHistory [0];
+        // With 10 matches, first 3 and max 5, the sublist runs from 3 to 3+min(7,5)=8, giving
+        // five rows; with first 10 or more the empty array is returned. The end index never
+        // exceeds the size, so Integer.MAX_VALUE as max cannot overflow.
+        if (first < matchingInstances.size())
+            result =
+                (SiteUploadStatusHistory [])
+                matchingInstances
+                    .subList(first, first + Math.min(matchingInstances.size() - first, max))
+                    .toArray(result);
+        return result;
+    }
+    
+    public SiteUploadStatusHistory obtain (SiteUploadStatusHistory.Key key)
+    {
         checkCache_();
         synchronized (this)
         {
-            // Sorting is done on this clone so it never reorders the shared array that owner
-            // lookups scan.
-            SiteUploadStatusHistory [] instances = aCache_.clone();
-            
-            if (null != order)
-            {
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(siteUploadStatusHistoryClass == null ? (siteUploadStatusHistoryClass = classForName("gov.va.med.term.access.SiteUploadStatusHistory")) : siteUploadStatusHistoryClass, order);
-                Arrays.sort(instances, comparator);
-            }
-            
-            Vector matchingInstances = new Vector();
-            matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-            
-            SiteUploadStatusHistory [] result = new ReadonlySiteUploadStatusHistory [0];
-            // With 10 matches, first 3 and max 5, the sublist runs from 3 to 3+min(7,5)=8, giving
-            // five rows; with first 10 or more the empty array is returned. The end index never
-            // exceeds the size, so Integer.MAX_VALUE as max cannot overflow.
-            if (first < matchingInstances.size())
-                result =
-                    (SiteUploadStatusHistory [])
-                    matchingInstances
-                        .subList(first, first + Math.min(matchingInstances.size() - first, max))
-                        .toArray(result);
-            return result;
-        }
-    }
-    
-    public SiteUploadStatusHistory obtain (SiteUploadStatusHistory.Key key)
-    {
-        checkCache_();
-        synchronized (this)
-        {
             // Null when no cached row has this key.
             return (SiteUploadStatusHistory)mCache_.get(key);
         }
@@ -223,9 +270,9 @@
     }
     
     /**
-     * owner must be non-null. The scan result is stored under owner.getKey(), so an owner with no
-     * rows caches an empty array and is not rescanned until a reload replaces ownerOwnerCache_.
-     * Repeated calls return the same array instance.
+     * owner must be non-null and have an id. Reads the grouping made at load time, so no rows are
+     * scanned here; an owner with no rows gets an empty array and leaves nothing in the cache.
+     * Repeated calls return the same array instance until a reload replaces ownerOwnerCache_.
      */
     public SiteUploadStatusHistory [] obtain (SiteUploadStatus owner)
     {
@@ -233,28 +280,10 @@
         SiteUploadStatusHistory [] result;
         synchronized (this)
         {
-            result = (SiteUploadStatusHistory [])ownerOwnerCache_.get(owner.getKey());
+            result = (SiteUploadStatusHistory [])ownerOwnerCache_.get(owner.getId());
+            // The map covers every loaded row, so a missing entry means this owner has none.
             if (null == result)
-            {
-                Long ownerId = owner.getId();
-                Vector v = new Vector();
-                int i = -1;
-                int lim = aCache_.length;
-                while (++i < lim)
-                {
-                    ReadonlySiteUploadStatusHistory current =
-                        (ReadonlySiteUploadStatusHistory)
-                            aCache_[i];
-                    Long currentId = current.getOwnerKey();
-                    // A row whose owner key is null never matches, since Long.equals(null) is
-                    // false.
-                    if (ownerId.equals(currentId))
-                        v.addElement(current);
-                }
-                result = new SiteUploadStatusHistory [v.size()];
-                v.copyInto(result);
-                ownerOwnerCache_.put(owner.getKey(), result);
-            }
+                result = noHistory_;
         }
         return result;
     }
